The cursor handling in ResultSet is wordier and more fragile than it needs to be. The bounds checks spell out true and false branches, the value getters each look up the current row for themselves, and cloning a set moves that set's own cursor through every row before putting it back. If copying a row fails, the cursor stays where it stopped. Please simplify this so the logic is easy to follow and cloning never touches the source's cursor, even on failure. Everything else callers get today, including a null from an exhausted iterator, must stay the same.

The part that bothers me most is clone(). It saves index, calls reset(), and then runs a do/while that copies getRow() and advances with next(), and only at the end assigns saveIndex back. A copy is a read of the source, yet here the source is temporarily changed to produce it. That needs a saved value, an emptiness check and a comment to explain the arrangement, and the header comment has to warn about it as well.

The restore is also not guaranteed. The assignment index = saveIndex is an ordinary statement after the loop, not in a finally block, so an exception thrown while a row is being copied skips it. Take three rows with the cursor on index 2 and suppose copying the second row throws. Under the present lines the cursor has gone to 0, then to 1, and stays on 1 when the exception leaves the method. A caller that handles the exception and goes on reading gets values from the wrong row.

I could wrap the loop in try/finally, but that keeps the detour and only makes it safer. The cursor has no role in copying, because the rows are in a list that can be walked directly. A plain for loop over rows, adding row.clone() to the new set, gives the same rows in the same order. With it the saved index, the emptiness check and the restore have nothing left to do. In the failing example the cursor is still on 2 afterwards, because nothing has written to it.

The successful cases come out the same. With three rows and the cursor on 1, the present code takes index through 0, 1 and 2 and puts it back to 1, while the new loop leaves it on 1 throughout. For an empty set the present code sets index to 0, skips the loop and restores the old value; the new loop simply has no iterations. In both versions the copy is a fresh ResultSet whose cursor is never advanced, so it starts before its first row, and I want a short comment in clone() to say so.

The for loop does differ in one respect: it uses the list's iterator, which can object if rows is structurally changed during the walk. The loop body adds only to cloneResultSet, so the method cannot cause that by itself. Another thread adding rows during a copy could, but the present version is no safer there, since it moves a shared cursor in the middle of everything.

The bounds checks are a smaller matter of the same sort. hasNext() and hasPrev() each test a condition, return true inside the branch and return false after it, when the condition is already the answer. Returning index+1 < rows.size() directly says the same thing. For hasPrev() I would write index > 0 in place of index-1 >= 0: at -1 and 0 both forms give false, and at 1 both give true. The comment about prev() stopping on the first row remains true and is worth keeping, because that limit is deliberate and easy to misread.

The iterator repeats the long form of the check for its own index, and its next() adds an if/else around a single lookup. I considered handing out rows.iterator() instead, which would be shorter still, but it would change behaviour. At the end the present next() returns null, while the list's iterator throws NoSuchElementException, and its remove() would actually delete rows where this one refuses. So the anonymous class stays with its private position, and next() becomes one conditional expression. With one row, the first call moves index from -1 to 0 and returns that row, and the second returns null, as it does now. The comment about null stays next to it.

The getters getString, getInteger and getBlob each contain rows.get(index). The header describes getRow as reading the row under the cursor just as they do, so they can go through it, and finding the current row is then written once. The casts still apply to the value returned by get(name), so getInteger fails on a non-Integer value exactly as its comment says. The mediator classes read columns such as NAME, ID and DATA through these methods, and their signatures and results do not change.

The header comment must change along with clone(), since it says that clone() walks the rows with the cursor and then restores it. It should say instead that neither iterator() nor clone() moves the cursor.

A test should put the cursor on a middle row, clone, and check that getRow() on the source still returns the same row and that the copy's first next() lands on its first row. It should also cover cloning an empty set, a row whose clone() throws with the cursor checked afterwards, hasPrev() at positions -1, 0 and 1, and an exhausted iterator returning null.

@@ -2,8 +2,7 @@
  * Holds parsed rows in insertion order with a movable cursor, plus the union of every added row's
  * field names. The cursor starts before the first row, so next() or reset() must run before
  * getString, getInteger, getBlob or getRow, which all read the row under it. iterator() keeps its
- * own position and leaves the cursor alone, while clone() walks the rows with the cursor and then
- * restores it.
+ * own position and clone() reads the rows directly, so neither moves the cursor.
  */
 package com.lanvilin.commons.util.rs;
 
@@ -66,24 +65,16 @@
 	}
 
 	public boolean hasNext() {
-		if(index+1 < rows.size()) {
-			return true;
-		}
-		
-		return false;
+		return index+1 < rows.size();
 	}
 
 	public boolean hasPrev() {
 		// This is false at index 0, so prev() stops on the first row rather than moving before it.
-		if(index-1 >= 0) {
-			return true;
-		}
-
-		return false;
+		return index > 0;
 	}
 
 	public String getString(String name) {
-		Object value = rows.get(index).get(name);
+		Object value = getRow().get(name);
 		return value == null ? null : value.toString();
 	}
 
@@ -92,11 +83,11 @@
 	 * Row.put stores for null, throws ClassCastException.
 	 */
 	public int getInteger(String name) {
-		return (Integer)rows.get(index).get(name);
+		return (Integer)getRow().get(name);
 	}
 
 	public byte[] getBlob(String name) {
-		return (byte[])rows.get(index).get(name);
+		return (byte[])getRow().get(name);
 	}
 
 	public Row getRow() {
@@ -173,21 +164,12 @@
 			int index = -1;
 			
 			public boolean hasNext() {
-				if(index+1 < rows.size()) {
-					return true;
-				}
-				
-				return false;
+				return index+1 < rows.size();
 			}
 
 			public Row next() {
-				if (hasNext()) {
-					index++;
-					return rows.get(index);
-				} else {
-					// At the end this returns null instead of throwing NoSuchElementException.
-					return null;
-				}
+				// At the end this returns null instead of throwing NoSuchElementException.
+				return hasNext() ? rows.get(++index) : null;
 			}
 
 			public void remove() {
@@ -199,19 +181,13 @@
 	@Override
 	public ResultSet clone() {
 		ResultSet cloneResultSet = new ResultSet();
-		Integer saveIndex = index;
-		
-		// The copy uses the shared cursor: it goes to row 0, copies each row through next(), then
-		// puts back the saved position.
-		reset();
-		if (!isEmpty()) {
-			do {
-				Row cloneRow = getRow().clone();
-				cloneResultSet.add(cloneRow);
-			}while (this.next());
+
+		// The rows are read straight from the list, so the cursor of this set never moves. The
+		// cursor of the copy starts before its first row.
+		for (Row row : rows) {
+			cloneResultSet.add(row.clone());
 		}
-		
-		index = saveIndex;
+
 		return cloneResultSet;
 	}
 }
